The job screen's wait progress and resend behaviour are unreliable. Each network call shows and hides the same progress on its own. When a detail load and a resume check overlap, whichever answers first hides the progress while the other is still running.

Tapping "apply" again before the first application has answered sends a second application. That posts a second list-update event and shows the success message twice. Repeated resume checks also pile up.

The progress should stay up until every pending call has answered. A position that is still being applied for should not be applied for again, and a resume check already in progress should not be sent a second time.

The presenter makes four kinds of request. Three of them, `getPositionDetail`, `resumeExists` and `applyPosition`, call `mView.showWaitProgress()` before subscribing. Each then calls `mView.hideWaitProgress()` in its own success and error callbacks. There is a single progress on the view, but nothing ties a hide to the show it answers. Any callback hides the progress no matter what else is still outstanding.

Take a detail screen that loads the position and checks for a resume at the same time, which is probably what the detail fragment does. Both calls show the progress. If the resume check answers first with success "1", today it hides the progress and reports `resumeExists(true)`, while the detail request is still loading behind a screen that no longer shows it is busy. After the change, the pending count goes from two to one on the resume answer and the progress stays up. It goes to zero when the detail arrives, and the progress is hidden right before `loadPositionDetail` runs.

The second gap is in `applyPosition`. It has no idea whether an application for the same position is already in flight. Two taps on "42" send two requests with `post_id` 42. If both return http_code "200", each one builds a `CommonJobBean` with id 42, posts a `JobApplyItemEvent`, shows "发送简历成功" and calls `onSuccess`. After the change, the second tap finds 42 among the pending applications. It shows a short "please wait" message and sends nothing. The first answer then behaves exactly as today. `resumeExists` has the same problem on a smaller scale, because every call opens a new `TaskModule` request and shows another progress.

For the progress I want a count of pending requests rather than a boolean. A boolean cannot tell "one left" from "none left". The count rises when a request starts, and the progress is shown only if it is not already up. The count falls when a request answers, and the progress is hidden when it reaches zero. I also keep a flag that records whether the progress is actually up. If the first request starts while `mView` is null, the count still rises, and a request started once a view is attached still shows the progress.

A bare counter is fragile, though. In RxJava an exception thrown from the success callback is routed to the error callback. `applyPosition` has exactly such a spot: `Integer.valueOf(position_id)` runs after the success check, and a non-numeric id would throw there. The existing error callback then hides the progress a second time. That is harmless today. With a shared counter, though, it would subtract a second time and could take the share of a different request still pending. So each request gets a small ticket from the begin call. Releasing the ticket lowers the count only the first time. A second release from the error path does nothing. `getPositionDetail` gets the same protection if `loadPositionDetail` ever throws.

The ticket is released in each callback before any check of `mView`, including the `mView == null` early return. Today the detail success path returns early when the view is gone and skips the hide, which is fine because there is nothing to hide. A counter, however, must be lowered whatever the view's state, or the presenter would carry a phantom pending request. The hide itself is still guarded by `mView != null`.

For duplicate applications I considered a single "apply in flight" boolean. A set of pending position ids fits better. The list screen probably lets a user apply to several different positions in quick succession, and those are separate applications that should all go through. The id is removed at the top of both callbacks, so a failed application can be retried at once. `HashSet.remove` on an id that is no longer there is a no-op, which makes the double path through onNext and onError safe here too. A null id is accepted by `HashSet`, so behaviour for a null argument does not change until the existing `Integer.valueOf` call.

For the resume check a plain boolean is enough, because it takes no argument. A second call while one is pending returns without sending anything. The pending check still reports its answer to the view, so the view gets one `resumeExists(...)` call instead of two identical ones. Both callbacks clear the flag, including the error path that reports `false`.

I am deliberately not adding a pending-request guard to `getPositionDetail`. Loading a different id while one is pending is a legitimate navigation. Reloading the same id is harmless apart from the progress, which the counter now handles. `request(url)` never touches the progress and is left alone.

The refusal message for a repeated apply is a new user-visible text. I keep it in the same language and style as the neighbouring "发送简历成功" and "发送简历失败". Every other message and fallback text stays character for character. So do the `post_id` key, the "200" comparison, the event bean with id and apply "1", and the order of `showMsg` then `onSuccess`.

There is one lifecycle concern. If `mRxManage` unsubscribes a pending request, probably when the fragment is destroyed, neither callback runs. The count, the flag and the id set would then keep that request as pending. I believe the presenter is created and discarded together with its fragment through the base fragment, so that state dies with it. That still has to be checked. If presenters turn out to be reused across views, the counters would need resetting on detach. All callbacks probably run on the main thread through the model's schedulers, so plain fields without synchronisation are adequate.

Comments that the change makes false need mending. The class header says each of the three methods hides the progress in both its callbacks. The detail comment says the progress is hidden before the detail is loaded. The apply comment says a failure hides the progress. All three now describe a shared progress released by the request's own answer, and the header also mentions that pending resume checks and applications are not resent.

A test should pin several things. Two overlapping requests produce exactly one show and one hide, with the hide after the later answer. Calling `applyPosition("42")` twice before an answer subscribes once and shows the wait message once, and a third call after the answer subscribes again. A success callback that throws, say with a non-numeric id, leaves the count at zero and does not hide a concurrent request's progress. A second `resumeExists()` during a pending one produces no second request and still exactly one answer to the view. Finally, the success path with http_code "200" still posts one event with id 42 and apply "1".

@@ -1,10 +1,11 @@
 /*
  * Runs the job screen's network calls. Each method subscribes to an Observable from the model, or
  * from a new TaskModule for the resume check, adds the subscription to mRxManage and reports back
- * through mView. Three of the four methods show a wait progress first and hide it in both their
- * success and error callbacks. Most callbacks check mView for null because a response can arrive
- * after the view is gone. A successful application also posts a JobApplyItemEvent on the shared
- * EventBus.
+ * through mView. Three of the four methods share one wait progress: it is shown when the first of
+ * them starts and hidden when the last pending one has answered, in its success or its error
+ * callback. Most callbacks check mView for null because a response can arrive after the view is
+ * gone. A resume check or an application for a position that is still pending is not sent again.
+ * A successful application also posts a JobApplyItemEvent on the shared EventBus.
  */
 package com.normero.ants.job;
 
@@ -19,9 +20,31 @@
 import com.normero.mvp.lib.base.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JobPresenter extends JobContract.Presenter
 {
+
+    /**
+     * Number of requests that currently want the wait progress shown. Overlapping calls such as a
+     * detail load and a resume check share the progress instead of hiding each other's.
+     */
+    private int mProgressCount = 0;
+
+    /** Whether the wait progress has been shown on the view and not hidden since. */
+    private boolean mProgressShown = false;
+
+    /**
+     * Whether a resume check is already under way; a repeated call while it is pending sends
+     * nothing, and the pending check answers the view.
+     */
+    private boolean mCheckingResume = false;
+
+    /**
+     * Position ids whose application has been sent and not yet answered. A repeated apply for one
+     * of them is refused instead of sending a second application.
+     */
+    private final HashSet<String> mApplyingIds = new HashSet<String>();
 
     /**
      * Ignores the payload and only calls onSuccess when data arrives; on error it shows the
@@ -43,29 +66,26 @@
     @Override
     public void getPositionDetail(String id) {
 
-        if (mView != null)
-        {
-            mView.showWaitProgress();
-        }
+        final ProgressTicket ticket = beginProgress();
 
         mRxManage.add(mModel.getPositionDetail(id).subscribe(data -> {
 
-            // If the view is gone nothing happens; otherwise the progress is hidden before the
-            // detail is loaded.
+            // This request's share of the progress is released first, even when the view is
+            // gone; the detail is then loaded only into a live view.
+            ticket.release();
             if (mView == null) {
                 return;
             }
 
-            mView.hideWaitProgress();
             mView.loadPositionDetail(data);
 
         }, throwable -> {
 
+            ticket.release();
             if (mView == null) {
                 return;
             }
 
-            mView.hideWaitProgress();
             mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "获取职位详情失败");
         }));
     }
@@ -73,9 +93,15 @@
     @Override
     public void resumeExists()
     {
-        if (mView != null) {
-            mView.showWaitProgress();
-        }
+        // While a check is pending a repeated call sends nothing; the pending check answers the
+        // view once it completes, so a double tap does not produce two answers.
+        if (mCheckingResume)
+        {
+            return;
+        }
+        mCheckingResume = true;
+
+        final ProgressTicket ticket = beginProgress();
 
         UserInfo entity =  UserInfo.getInstance(AntsApplication.getAppContext());
         // With no stored user an empty id is sent, and the server's answer decides the result.
@@ -86,10 +112,10 @@
         TaskModule model = new TaskModule();
         mRxManage.add(model.resumeExists(userId).subscribe(data -> {
 
-            if (mView != null)
-            {
-                mView.hideWaitProgress();
-
+            mCheckingResume = false;
+            ticket.release();
+            if (mView != null)
+            {
                 // Only a success string exactly equal to "1" counts as an existing resume; a null
                 // body, an empty value or anything else such as "0" reports false.
                 if (data != null && !TextUtils.isEmpty(data.success) && data.success.equals("1"))
@@ -100,9 +126,10 @@
                 }
             }
         }, throwable -> {
-            if (mView != null)
-            {
-                mView.hideWaitProgress();
+            mCheckingResume = false;
+            ticket.release();
+            if (mView != null)
+            {
                 // A failed request is reported like a missing resume, so the view still gets an
                 // answer.
                 mView.resumeExists(false);
@@ -114,10 +141,19 @@
     @Override
     public void applyPosition(String position_id) {
 
-        if (mView != null)
-        {
-            mView.showWaitProgress();
-        }
+        // An application for a position that is still being sent is refused, so a repeated tap
+        // cannot send the same resume twice.
+        if (mApplyingIds.contains(position_id))
+        {
+            if (mView != null)
+            {
+                mView.showMsg("正在发送简历，请稍候");
+            }
+            return;
+        }
+        mApplyingIds.add(position_id);
+
+        final ProgressTicket ticket = beginProgress();
 
         HashMap<String,String> map = new HashMap<String, String>();
 
@@ -125,17 +161,19 @@
         map.put("post_id",position_id);
         mRxManage.add(mModel.applyPosition(map).subscribe(data -> {
 
+            // Once the server has answered the position may be applied for again and this
+            // request's share of the progress is released, even when the view is gone.
+            mApplyingIds.remove(position_id);
+            ticket.release();
             if (mView == null)
             {
                 return;
             }
 
             // Success needs http_code to be the string "200"; any other code, or a null body,
-            // hides the progress and shows the send-failed message.
+            // shows the send-failed message.
             if (mView != null && data != null && !TextUtils.isEmpty(data.http_code) && data.http_code.equals("200"))
             {
-                mView.hideWaitProgress();
-
                 //通知外部职位列表更新。
                 CommonJobBean bean = new CommonJobBean();
                 // position_id must be a decimal integer string, because Integer.valueOf parses it
@@ -149,18 +187,72 @@
                 mView.showMsg("发送简历成功");
                 mView.onSuccess();
             } else {
+                mView.showMsg("发送简历失败");
+            }
+
+        }, throwable -> {
+            mApplyingIds.remove(position_id);
+            ticket.release();
+            if (mView != null)
+            {
+                mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "发送简历失败");
+            }
+        }));
+    }
+
+    /**
+     * Registers one more request that needs the wait progress and shows the progress if it is not
+     * already up. The returned ticket must be released once the request has answered.
+     */
+    private ProgressTicket beginProgress()
+    {
+        mProgressCount++;
+        if (!mProgressShown && mView != null)
+        {
+            mView.showWaitProgress();
+            mProgressShown = true;
+        }
+        return new ProgressTicket();
+    }
+
+    /**
+     * Lowers the number of pending progress requests and hides the progress once none is left. The
+     * count is lowered even when the view is gone, so later requests start from a clean state.
+     */
+    private void endProgress()
+    {
+        if (mProgressCount > 0)
+        {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0)
+        {
+            if (mView != null)
+            {
                 mView.hideWaitProgress();
-                mView.showMsg("发送简历失败");
-            }
-
-        }, throwable -> {
-            if (mView != null)
-            {
-                mView.hideWaitProgress();
-                mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "发送简历失败");
-            }
-        }));
-    }
-
+            }
+            mProgressShown = false;
+        }
+    }
+
+    /**
+     * One request's share of the wait progress. Releasing it more than once has no further effect,
+     * so an error callback that follows a failing success callback cannot hide the progress of
+     * another pending request.
+     */
+    private final class ProgressTicket
+    {
+        private boolean mReleased = false;
+
+        void release()
+        {
+            if (mReleased)
+            {
+                return;
+            }
+            mReleased = true;
+            endProgress();
+        }
+    }
 
 }
